An exception raised while reporting a popupExpose or popupClick event currently escapes into the code that shows or handles the popup, so lost analytics can break a coupon or recharge flow. Reporting failures should no longer reach callers, but should still leave an error trace naming the event.

All three reporting functions build a map and hand it straight to AppTrackUtil.track. Nothing around those calls catches anything, so whatever the call throws goes to the caller. The callers are screens and dialogs: a recharge screen reports exposure for both its success and failure popups. An analytics problem there would interrupt the result the user is waiting for. I have not confirmed when track throws; a rejected value or an SDK that is not ready are probable causes, and the tracker should tolerate either.

I want the guard here rather than at each call site, because callers would have to repeat it and could easily forget. Inside this object, three separate try blocks would say the same thing three times, so one private function that takes the event name and the parameters is enough. It catches Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Dropping the exception silently would hide broken analytics, so the event name and the stack trace go to standard error.

Take a popupExpose with popup_name "充值失败" and a null cardstock_id. If track throws IllegalStateException, today that exception leaves trackPopupExpose and the caller's next statement does not run. Afterwards the function returns normally, and standard error carries "CouponPopupTracker: failed to report popupExpose" followed by the trace. When track succeeds, it receives the same event name and the same map as now, with null values still passed as null and "url" still sent with the link variant of popupClick.

The public signatures stay as they are, so no caller has to change. One that relied on catching a tracking exception would no longer see it, which is the intent. A failed event is not retried, since a second attempt could count a popup twice. A test should make track throw for each of the three functions and check that they return, then check that the name and map arrive untouched when it does not throw.

@@ -28,7 +28,7 @@
         failReason: String? = null
     ) {
         // Null arguments are sent as null map values; failReason defaults to null when omitted.
-        AppTrackUtil.track("popupExpose", mapOf(
+        reportEvent("popupExpose", mapOf(
             "popup_type" to popupType,
             "popup_name" to popUpName,
             "belong_page" to belongPage,
@@ -62,7 +62,7 @@
     ) {
         // Unlike trackPopupExpose, the optional coupon fields default to empty strings, but
         // explicit nulls still pass through.
-        AppTrackUtil.track("popupClick", mapOf(
+        reportEvent("popupClick", mapOf(
             "belong_page" to belongPage,
             "popup_type" to popupType,
             "popup_name" to popupName,
@@ -99,7 +99,7 @@
         url: String?
     ) {
         // Same event name and keys as trackPopupClick, with an added "url" key.
-        AppTrackUtil.track("popupClick", mapOf(
+        reportEvent("popupClick", mapOf(
             "belong_page" to belongPage,
             "popup_type" to popupType,
             "popup_name" to popupName,
@@ -111,4 +111,19 @@
             "url" to url
         ))
     }
+
+    /**
+     * 上报埋点事件，失败时仅输出错误信息，不影响弹窗流程
+     *
+     * @param eventName   事件名称
+     * @param params      事件参数
+     */
+    private fun reportEvent(eventName: String, params: Map<String, String?>) {
+        try {
+            AppTrackUtil.track(eventName, params)
+        } catch (e: Exception) {
+            System.err.println("CouponPopupTracker: failed to report $eventName")
+            e.printStackTrace()
+        }
+    }
 }
